Choosing the Meetings tab is meant to bring up a current list, but the listener only scrolls and fetches if the meetings screen is already attached at that instant. If it is still being attached, the refresh is silently dropped, and the user can be left on a list this tab switch never updated. Selecting Meetings should always lead to one refresh: at once when the screen is attached, otherwise as soon as it is ready. If the user moves to Me first, a refresh still waiting should be dropped. Switching to an already attached screen should behave as it does today.

In the Meetings case the listener announces the screen, takes `loggedInActivity.upcomingMeetingsFragment` and asks `isAdded()`. Only when that is true does it read the last visible position, perhaps scroll, and call `fetchUpcomingMeetings()`. There is no else, so a false answer means the selection announces "meetings" and does nothing for the list. The guard itself is right, because scrolling and fetching go through the fragment's views. What is missing is any memory that a refresh was wanted.

The false answer is probably not rare. The Me case goes through `replaceMainFragment`, and its comment says it mirrors the Meetings case: replace first, then hide the other fragment. If that helper uses an ordinary asynchronous transaction, which I think likely but still have to check, the fragment has not been attached by the time the next statements run. The check is then made a moment too early, and the refresh is lost exactly when the screen is being brought in.

I considered posting a runnable to the radio group and repeating the check there. That relies on message order, and if the fragment were still not ready on the second look, the refresh would be lost again in the same quiet way. Forcing pending transactions to run inside the listener would change the timing of other fragment work that this class does not own. The fragment manager already offers lifecycle callbacks, and the listener already gets that manager from the activity, so waiting for the fragment's own resume is the most direct signal.

I pick resumed rather than attached as the moment to act. A fragment counts as added before its views exist, and the refresh reads `layoutManager` and may touch `mMeetingList`. By the time it is resumed, its view creation is over, so those members are probably set. The callback compares the resumed fragment with the one the refresh was meant for, so the Me fragment or any other fragment resuming under the same manager does not set it off. I register it non-recursively, since nested fragments are of no interest here.

Take a fragment that is not yet added when Meetings is chosen. Under the present lines `isAdded()` gives false, so there is no scroll and no fetch, then or later. Under the new lines a callback is registered, and when the fragment resumes, `refreshMeetings` runs. The list has probably not been laid out at that point, so the last visible position is likely -1; that fails the `> 0` test, the scroll is skipped, and `fetchUpcomingMeetings()` is called once. Now take an added fragment whose last visible position is 5. Both the present and the new lines smooth-scroll to 4 and then fetch, with nothing delayed.

A waiting refresh must not outlive its reason. If the user picks Me while it is pending, the meetings fragment may still be attached and then hidden, and fetching for a hidden screen is wasted work. The Me case therefore drops the waiting refresh before it replaces the main fragment, so even a replacement that takes effect immediately cannot trigger it. Any other checked id leaves the wait alone, which suits the class's rule that such ids do nothing.

Repeated selections need care as well, because a radio group can report the same id more than once when it is checked from code. Starting a wait first cancels the previous one, so callbacks never pile up. Running the refresh also cancels first, which covers two situations: the callback unregisters itself after its single use, and an immediate refresh clears an older wait that would otherwise fetch a second time on resume. Without that unregistering, every later return to the app would fetch again.

The activity hands this listener itself and its bottom bar through the constructor, and that signature stays as it is. The waiting state is a private field, so no caller has to change. The class comment has to mention the delayed refresh, since it describes the Meetings behaviour as if it always happened at once. One thing to check is whether the meetings fragment loads its own data when it is created; if it does, the first opening could fetch twice, and one of the two calls should give way.

Tests should pin down the added case first: position 5 leads to a scroll to 4 and one fetch, and position 0 leads to a fetch without a scroll. Then, with a fragment that is not added, there should be no fetch until it resumes, exactly one when it does, and none on a second resume. Selecting Meetings twice before the resume should still give one fetch, and selecting Me in between should give none. The resume of an unrelated fragment should leave the wait in place.

@@ -2,7 +2,9 @@
  * Switches the logged-in screen between the Me and Meetings tabs when the radio selection changes.
  * Choosing a tab replaces the main fragment, hides the other fragment if it is added, and
  * announces the new screen for accessibility. Meetings also scrolls back one row and fetches
- * upcoming meetings, while Me first tracks a join event. Any other checked id does nothing.
+ * upcoming meetings, while Me first tracks a join event. If the meetings fragment is not added
+ * yet, its refresh waits until it is resumed; choosing Me drops a refresh that is still waiting.
+ * Any other checked id does nothing.
  */
 package app.actionmenu;
 
@@ -22,6 +24,8 @@
 public final class LoggedInTabSelectionListener implements RadioGroup.OnCheckedChangeListener {
     public final LoggedInActivity activity;
     public final RadioGroup radioGroup;
+    // Set only while a refresh waits for the meetings fragment to be resumed.
+    private androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks pendingRefresh;
 
     public LoggedInTabSelectionListener(LoggedInActivity loggedInActivity, RadioGroup radioGroup) {
         this.activity = loggedInActivity;
@@ -46,16 +50,12 @@
                 }
                 radioGroup.announceForAccessibility(loggedInActivity.getString(R.string.screen_meetings));
                 UpcomingMeetingsFragment upcomingMeetingsFragment = loggedInActivity.upcomingMeetingsFragment;
-                // Scrolling and fetching use the fragment's views, so they run only once it is
-                // added.
+                // Scrolling and fetching use the fragment's views, so a fragment that is not added
+                // yet is refreshed once it is resumed.
                 if (upcomingMeetingsFragment.isAdded()) {
-                    int findLastVisiblePosition = upcomingMeetingsFragment.layoutManager.findLastVisibleItemPosition();
-                    // A position of 0 or below skips scrolling; position 5, for example, scrolls
-                    // smoothly to 4.
-                    if (findLastVisiblePosition > 0) {
-                        upcomingMeetingsFragment.mMeetingList.smoothScrollToPosition(findLastVisiblePosition - 1);
-                    }
-                    upcomingMeetingsFragment.fetchUpcomingMeetings();
+                    refreshMeetings(upcomingMeetingsFragment);
+                } else {
+                    refreshMeetingsWhenResumed(upcomingMeetingsFragment);
                 }
             }
         } else {
@@ -69,6 +69,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The meetings list is about to be hidden, so a refresh still waiting for it is dropped.
+            cancelPendingRefresh();
             // Mirrors the Meetings branch: replace first, then hide the other fragment only if it
             // is added.
             loggedInActivity.replaceMainFragment(loggedInActivity.meFragment);
@@ -82,4 +84,35 @@
             radioGroup.announceForAccessibility(loggedInActivity.getString(R.string.screen_me));
         }
     }
+
+    private void refreshMeetings(UpcomingMeetingsFragment upcomingMeetingsFragment) {
+        // This refresh also serves any earlier selection that is still waiting.
+        cancelPendingRefresh();
+        int findLastVisiblePosition = upcomingMeetingsFragment.layoutManager.findLastVisibleItemPosition();
+        // A position of 0 or below skips scrolling; position 5, for example, scrolls smoothly to 4.
+        if (findLastVisiblePosition > 0) {
+            upcomingMeetingsFragment.mMeetingList.smoothScrollToPosition(findLastVisiblePosition - 1);
+        }
+        upcomingMeetingsFragment.fetchUpcomingMeetings();
+    }
+
+    private void refreshMeetingsWhenResumed(final UpcomingMeetingsFragment upcomingMeetingsFragment) {
+        cancelPendingRefresh();
+        pendingRefresh = new androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(androidx.fragment.app.FragmentManager fragmentManager, androidx.fragment.app.Fragment fragment) {
+                if (fragment == upcomingMeetingsFragment) {
+                    refreshMeetings(upcomingMeetingsFragment);
+                }
+            }
+        };
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(pendingRefresh, false);
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
 }
